When this save test fails, the failure says almost nothing about why. The toast and favourites checks fail as a bare AssertionError. The id lookups fail with "expected:<1> but was:<0>" and do not say which table or selection was queried. The data lookup names only the mimetype. The field comparisons do not say which raw contact was read. Someone looking at a failed run cannot tell whether the save wrote nothing, wrote twice, or wrote into the wrong group. Each failure should explain itself. The checks themselves must stay exactly as strict as they are now.

The test drives the save flow and then checks three things: the toast event, the favourites table, and the contacts provider. Almost every one of these checks is silent on failure.

The toast check is assertTrue around takeEvents().contains(...), with no message. If it fails, the report does not even show the text the test was looking for. The favourites check is the same. It builds a list of entry ids and asserts that the list contains "100010", but if that fails the collected list is thrown away. Yet that list is exactly what would tell me whether the favourite is missing or stored under another id.

The two helpers are the bigger problem. single() runs a query and calls assertEquals(1, c.getCount()). When the count is wrong, JUnit prints only "expected:<1> but was:<2>". That message does not say whether it came from the raw contacts lookup or from the groups lookup, or which selection arguments were used. The rows that were actually found are not shown either. The raw contacts lookup is also the fragile one: its own comment warns that a second save into the same account within one run makes the count 2. For a failure that is expected to happen sometimes, the message should show the ids it found.

data() asserts moveToFirst() with the mimetype as the only message. That says which kind of row is missing but not for which raw contact. Also, if the content resolver returns null, both helpers end in a NullPointerException from c.getCount() or c.moveToFirst(). That exception says nothing about the query. Try-with-resources handles a null resource without trouble, so an assertNotNull placed right after the query is what turns that case into a readable failure.

I want one consistent way to describe a query in a message. A small static describe() helper that renders the uri, the projected column, the selection and Arrays.toString(args) does this. Both helpers can then use the same wording. Formatting the query by hand inside each assertion would repeat the same concatenation four or five times. A custom assertion class would be far too much for one test file.

In single(), I keep the check itself unchanged. When the count is not 1, I first walk the cursor with moveToNext(), which starts from position -1. I collect column 0 of every row as a string, then call assertEquals(message, 1, c.getCount()). The comparison is still exactly 1 against the count, so nothing is loosened, and it only runs when the count is already known to be wrong. When the count is 1 the code skips the loop and continues with moveToFirst() and getLong(0) as before, so the returned id is unchanged. I prefer collecting the values only on mismatch to always reading them. It keeps the success path identical and avoids doing extra work for a message that is never shown.

In data(), the moveToFirst() assertion keeps its condition but gets a message naming the query, including the raw contact id and the mimetype through the arguments. The Javadoc currently says the failure message is the mimetype, which becomes false, so I change it. The Javadoc on single() gains a sentence about listing the found values.

In the test body, I pull the expected toast text into a local savedToast. Both the message and the contains check then use the same string, and takeEvents() is still called exactly once. That matters because the name suggests it consumes the events. The comment above about comparing against the string resource stays true. The favourites message appends the collected list. The three assertEquals calls for family name, phone number and group membership get messages naming the raw contact. The group check's message also includes the resolved Family group id, so a mismatch shows both sides in context.

Here is an example. Suppose two raw contacts exist for the account, with ids 1 and 2. Today the report is "expected:<1> but was:<2>". After the change it reads "expected exactly one row for <raw contacts uri> [_id] where account_name = ? AND account_type = ? [<account>, com.google], found [1, 2] expected:<1> but was:<2>". Now suppose the save wrote no phone row for raw contact 7. Today the report is the bare mimetype "vnd.android.cursor.item/phone_v2". After the change it reads "no data row for <data uri> [data1] where raw_contact_id = ? AND mimetype = ? [7, vnd.android.cursor.item/phone_v2]".

The edge cases are small. args may be empty in principle, and Arrays.toString then gives "[]", which is fine. A null column value in the found list shows as "null", which is useful rather than harmful. The new code uses assertNotNull and Arrays, so both need imports. Everything else it calls needs no new import. No assertion changes its condition, its expected value or its order, so a passing run behaves exactly as before. The only differences show up when a check fails, and the proof of the change is that each failure message now names what was queried and what was found.

@@ -7,6 +7,7 @@
 package de.lanteto.android.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -18,6 +19,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import de.lanteto.android.data.searchresult.SearchResultItemEntry;
@@ -42,14 +44,15 @@
 
         // Compares against the string resource rather than a literal, so the check follows the
         // app's own text.
-        assertTrue(app.takeEvents().contains("toast: " + app.app.getString(de.lanteto.android.R.string.address_book_entry_saved_to_favorites_and_contacts)));
+        String savedToast = "toast: " + app.app.getString(de.lanteto.android.R.string.address_book_entry_saved_to_favorites_and_contacts);
+        assertTrue("expected event \"" + savedToast + "\" after saving", app.takeEvents().contains(savedToast));
         List<String> favourites = new ArrayList<>();
         // Collects the ids of all stored favourites; "100010" is the id expected for the opened
         // entry.
         for (SearchResultItemEntry e : DatabaseManager.getInstance().getEntriesFromFavorites()) {
             favourites.add(e.getEntryId());
         }
-        assertTrue(favourites.contains("100010"));
+        assertTrue("entry 100010 missing from favourites " + favourites, favourites.contains("100010"));
 
         // Requires exactly one raw contact for that account name and the com.google type. A second
         // save into the same account within one run would make the count 2 and fail here.
@@ -58,36 +61,56 @@
         // Selection arguments of the data queries are strings, hence the id as text.
         String contact = String.valueOf(rawContact);
         // The entry's name is expected in the family name column of the structured name row.
-        assertEquals("Brauhaus Em Kölsche Eck", data(contact, StructuredName.CONTENT_ITEM_TYPE, StructuredName.FAMILY_NAME));
-        assertEquals("+49 221 9500010", data(contact, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER));
+        assertEquals("family name of raw contact " + contact, "Brauhaus Em Kölsche Eck",
+                data(contact, StructuredName.CONTENT_ITEM_TYPE, StructuredName.FAMILY_NAME));
+        assertEquals("phone number of raw contact " + contact, "+49 221 9500010",
+                data(contact, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER));
         // The group picked as "Familie" must be the account's group whose system_id is "Family".
         // Its row id has to match the contact's group membership row.
         long family = single(ContactsContract.Groups.CONTENT_URI, ContactsContract.Groups._ID, "system_id = ? AND account_name = ?",
                 "Family", "lena.berger@example.de");
-        assertEquals(String.valueOf(family), data(contact, GroupMembership.CONTENT_ITEM_TYPE, GroupMembership.GROUP_ROW_ID));
+        assertEquals("group membership of raw contact " + contact + " (Family group id " + family + ")",
+                String.valueOf(family), data(contact, GroupMembership.CONTENT_ITEM_TYPE, GroupMembership.GROUP_ROW_ID));
     }
 
     /**
      * Closes the cursor through try-with-resources even when the count assertion throws. It
-     * returns column 0 of the only row as a long.
+     * returns column 0 of the only row as a long. On a count other than one, the failure names the
+     * query and lists the values of every row found.
      */
     private long single(android.net.Uri uri, String column, String selection, String... args) {
         try (Cursor c = app.app.getContentResolver().query(uri, new String[] {column}, selection, args, null)) {
-            assertEquals(1, c.getCount());
+            String query = describe(uri, column, selection, args);
+            assertNotNull("no cursor for " + query, c);
+            if (c.getCount() != 1) {
+                List<String> found = new ArrayList<>();
+                while (c.moveToNext()) {
+                    found.add(c.getString(0));
+                }
+                assertEquals("expected exactly one row for " + query + ", found " + found, 1, c.getCount());
+            }
             c.moveToFirst();
             return c.getLong(0);
         }
     }
 
     /**
-     * Reads only the first matching row. If there is no row, the assertion fails with the mimetype
-     * as its message.
+     * Reads only the first matching row. If there is no row, the assertion fails with a message
+     * naming the query, including the raw contact id and the mimetype.
      */
     private String data(String rawContact, String mimeType, String column) {
         try (Cursor c = app.app.getContentResolver().query(ContactsContract.Data.CONTENT_URI, new String[] {column},
                 "raw_contact_id = ? AND mimetype = ?", new String[] {rawContact, mimeType}, null)) {
-            assertTrue(mimeType, c.moveToFirst());
+            String query = describe(ContactsContract.Data.CONTENT_URI, column, "raw_contact_id = ? AND mimetype = ?",
+                    rawContact, mimeType);
+            assertNotNull("no cursor for " + query, c);
+            assertTrue("no data row for " + query, c.moveToFirst());
             return c.getString(0);
         }
     }
+
+    /** Renders a query as uri, projected column, selection and arguments for failure messages. */
+    private static String describe(android.net.Uri uri, String column, String selection, String... args) {
+        return uri + " [" + column + "] where " + selection + " " + Arrays.toString(args);
+    }
 }
